The dialog's onCreate has grown into one long block that does three jobs at once: it looks up the views, wires the two buttons with near-identical anonymous listeners that each start by closing the dialog, and sizes the window by calling getWindow() twice. The closing step is written twice, and the confirm action and the sizing are buried among the view lookups. The setup should read as a short sequence in which the shared closing behaviour lives in one place. Callers and on-screen behaviour must stay exactly as they are.

Today onCreate inflates the layout, casts four views into locals, fills the title and the edit field, and then attaches two anonymous View.OnClickListener instances. The confirm listener calls dismiss() and then mCallBack.onConfirm with the field's text. The cancel listener calls only dismiss(). After setContentView it fetches the window attributes, sets height to WRAP_CONTENT and width to mWidth, and writes them back. It calls getWindow() once to read and once to write. Each step is short, but together they make the only method with real logic hard to scan. The one thing the two buttons have in common, closing the dialog, is written out twice.

What I want is one listener that both buttons share. It always dismisses, and it goes on to report the text only when the clicked view is the confirm button. The confirm action gets its own small private method, and the window sizing gets another. onCreate then reads as inflate, fill, wire, set content, size. Because the listener is no longer an anonymous class that captures a final local, the edit field moves into a field, mEtContent. That is also what the new confirm method needs in order to read the text.

The other obvious option is to let the dialog itself implement View.OnClickListener. I am not doing that, because it would add a public onClick to a class that two activities construct, and it widens the type for no gain. A private listener held in a local variable keeps the public surface exactly as it is: the constructor with context, title, content and callback, and the nested ConfirmCallBack interface. The device rename screen and the name editing screen call nothing else.

For the branch I use an if on v.getId() compared with R.id.dialog_confirm, not a switch. An if works whether or not the generated ids are compile-time constants, so this stays safe if the code ever ends up in a library module. The order inside the shared listener matters and stays as it was: dismiss() first, then the callback. The existing comment already says that reading the text after dismissing still works because the EditText keeps its content. That comment moves onto the confirm method together with the note that the callback is used without a null check.

Once the buttons are only used to attach the listener, the Button locals and their casts have no purpose. I call setOnClickListener directly on the result of view.findViewById, since that method is defined on View. That leaves the Button import unused, so I remove it. TextView and EditText are still cast and still imported.

The sizing helper takes getWindow() into one local Window, reads the attributes, sets height to WRAP_CONTENT and width to mWidth, and writes them back. It runs after setContentView as before. Window is already imported for requestWindowFeature, so nothing new is needed. The comment explaining that the constructor's width replaces the window's default moves onto the helper as its doc comment. requestWindowFeature(Window.FEATURE_NO_TITLE) stays before setContentView, and the inflation still goes through LayoutInflater.from(mContext) with a null root. I am deliberately not switching to getContext() or to setContentView with a layout id, because that could change which theme the views inflate with.

Two examples. A user opens the name editor prefilled with "张三", changes it to "李四" and taps confirm. Today the confirm listener dismisses and calls onConfirm("李四"). Afterwards the shared listener dismisses, sees the confirm id and calls confirm(), which calls onConfirm("李四"). If the same user taps cancel, today's cancel listener dismisses and nothing else happens. Afterwards the shared listener dismisses, the id is dialog_cancel, and nothing else happens. With an integer resource of 280 at density 2.0, mWidth is 560 px in both versions, and the window is sized to 560 px wide with wrapped height.

There are a few edge cases. An empty field still produces onConfirm(""), since no trimming or checking was ever done, and the interface comment still leaves that to the implementer. A back press or an outside touch goes through Dialog's own cancel path and never reaches the listener, as before. mEtContent is set only in onCreate and read only from a click handler, and clicks can only happen after onCreate has run. So the field is always set by the time confirm() reads it. The class header still describes the behaviour correctly: confirm closes and then hands over the text, and cancel only closes. It needs no change.

Nothing outside this class has to change. The callers build the dialog with a title, the current value and a callback, and they get the same calls back. The new members are private, so no other file can depend on them.

A test should pin down the observable contract rather than the structure. Tapping confirm after changing the text should dismiss the dialog and deliver exactly the typed string, once. Tapping cancel should dismiss the dialog without calling the callback. The window's width should equal the converted dialog_default_width, and its height should be WRAP_CONTENT. A Robolectric-style test that shows the dialog, performs clicks on dialog_confirm and dialog_cancel, and records the callback's arguments would cover all of this.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +29,7 @@
     private String mContent;
     private ConfirmCallBack mCallBack;
     private int mWidth;
+    private EditText mEtContent;
 
     public EditorDialog(Context context, String title, String content, ConfirmCallBack callBack) {
         super(context);
@@ -50,37 +50,47 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_editor, null);
         TextView tv_title = (TextView) view.findViewById(R.id.dialog_title);
-        final EditText et_content = (EditText) view.findViewById(R.id.dialog_et_content);
-        Button bt_confirm = (Button) view.findViewById(R.id.dialog_confirm);
-        Button bt_cancel = (Button) view.findViewById(R.id.dialog_cancel);
+        mEtContent = (EditText) view.findViewById(R.id.dialog_et_content);
 
         tv_title.setText(mTitle);
-        et_content.setText(mContent);
+        mEtContent.setText(mContent);
 
-        bt_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The text is read after dismiss, which still works because the EditText keeps its
-                // content; the callback must be non-null, since it is called without a check.
-                dismiss();
-                mCallBack.onConfirm(et_content.getText().toString());
-            }
-        });
-
-        bt_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog the same way; only confirm goes on to report the text.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (v.getId() == R.id.dialog_confirm) {
+                    confirm();
+                }
             }
-        });
+        };
+        view.findViewById(R.id.dialog_confirm).setOnClickListener(buttonListener);
+        view.findViewById(R.id.dialog_cancel).setOnClickListener(buttonListener);
 
         setContentView(view);
-        // The width from the constructor replaces the window's default width, and the height wraps
-        // the layout.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        applyWindowSize();
+    }
+
+    /**
+     * Hands the field's current text to the callback. It runs after dismiss, which still works
+     * because the EditText keeps its content; the callback must be non-null, since it is called
+     * without a check.
+     */
+    private void confirm() {
+        mCallBack.onConfirm(mEtContent.getText().toString());
+    }
+
+    /**
+     * The width from the constructor replaces the window's default width, and the height wraps
+     * the layout.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = mWidth;
-        getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
